Random play mode is not really a shuffle. Each time a track ends, the client copies the playlist, shuffles it and takes whatever lands first. The track that just finished can come straight back, and some tracks may never come up. Random mode should work like a proper shuffle round. Every playlist entry should play once before any entry repeats, and the same track should not follow itself unless it is the only entry. The round should follow the playlist as entries are loaded or dropped. It should start over when the current track is cleared or the player is released.

Today play mode 3 goes through playByPlayMode into pickRandomMusic. That method copies the list into a new ArrayList, calls Collections.shuffle on the copy and returns element 0. Each pick is independent and remembers nothing between calls. Its own comment admits that the current track can be picked again. With a three-entry list of A, B and C where A has just finished, the chance of hearing A again right away is one in three. Over many picks some entries repeat long before others play even once. That is the weakness. For a player that advances automatically on every completion, it is also the most visible flaw of random mode.

What I want is a round. The unplayed tracks of the round form one pool and the played ones another. A pick takes a random entry from the unplayed pool and moves it to the played pool. When the unplayed pool is empty, a new round begins with every entry except the one now playing. That rule alone guarantees that a track never follows itself across a round boundary, except when it is the only candidate.

I considered keeping a fixed shuffled order and an index into it, which the existing shuffle call suggests. That order breaks easily. The user can start any track by hand, and playMusic does not care whether it came from the shuffle. The list also changes under us: getNextMusic calls loadMore near the end of the list, and the list can be replaced. Two pools are easier to keep in step than an order plus an index. I reconcile them with the live list on each pick. retainAll drops entries that have left the list. Any list entry found in neither pool joins the unplayed pool. So tracks that arrive through loadMore are simply part of the rest of the round.

The state is two lists, shuffleRemaining and shufflePlayed, plus a Random for the index. With a Random I no longer shuffle anything, so the Collections import goes and java.util.Random comes in. Reconciling and building a round get their own small methods, syncShuffleRound and startShuffleRound. pickRandomMusic then reads as the policy: mark the current track as played, reconcile, refill if empty, take one. Membership relies on MusicInfo equality through contains, retainAll and remove. getNextMusic already relies on indexOf the same way, so this adds no new assumption.

Marking the current track matters for tracks chosen outside the shuffle. If the user starts B by hand in the middle of a round, B should not come back before the others. onMusicListener with completed true is where the service reports that a track started; it posts code 100 there and stores model as currentMusic. I also mark the model as played at that point, but only when playMode is 3. In other modes nothing ever reconciles the pools, so recording there would just let shufflePlayed grow. pickRandomMusic also marks currentMusic at the start of each pick. That covers a track whose start callback came before the mode mattered, and it is a no-op when the track is already marked.

The order inside a pick is important. I mark first and reconcile second. On the very first pick both pools are empty. Marking puts currentMusic into shufflePlayed. Reconciling then keeps it only if the list still contains it, and moves every other entry into shuffleRemaining. So the first round begins on its own, with no special case, and already leaves out the playing track. If currentMusic is a MusicInfo that handleRockerHome built from a saved location and the list does not contain it, retainAll drops it from shufflePlayed right away. No stale entry stays behind.

Take the example of A, B and C with A playing. Before the change the result is any of the three with equal chance. After the change the first pick marks A, reconciling gives an unplayed pool of B and C, and the result is B or C. Say C is picked and starts. The start callback marks C, the next pick finds only B unplayed, and B plays. At the next completion the unplayed pool is empty. startShuffleRound rebuilds it from the list without the playing B, so the next track is A or C, never B. The cycle is A, then C, then B, then a new round.

For a second example, take a mid-round state where A and C are played, B is unplayed, and loadMore grows the list to A through E. On the next pick reconciling adds D and E to the unplayed pool, so the pick is from B, D and E. Neither played track comes back early. If C had instead been removed from the list, retainAll would drop it from shufflePlayed and the round would go on without it.

There are edge cases. A one-entry list that holds the current track leaves the new round empty. The method then returns currentMusic, so the track repeats as before and random mode does not stall. An empty or null list still returns null, as today, and playByPlayMode then plays nothing. Null entries are skipped in both pools. If every entry is null, the fallback returns null, and again nothing plays. Duplicate equal entries are added to the unplayed pool only once, because each addition checks contains first. The cost is quadratic in list length because of those checks. That is acceptable for a playlist that loads in pages.

Threading needs a word. onMusicListener runs on a binder thread, and the binder pool can run callbacks concurrently. handleRockerHome and presenter code come from other threads. So pickRandomMusic, markShufflePlayed and resetShuffleRound are synchronized on the client. The two helpers run only from inside pickRandomMusic and need no lock of their own. The header comment lists the state shared between playback calls, focus listener and callbacks, so I add the shuffle round to that list and say how it is guarded.

The round has to restart at the right moments. clearCurrentMusic is what the music presenter calls just before handleRockerHome(true), probably when the source of the music changes. A round carried over from the old list would be meaningless there, so clearCurrentMusic resets both pools. release drops the service connection, so it clears the round as well; the next connect then starts fresh. Both methods keep everything else they did, and their doc comments change only to state the reset.

No public name changes. pickRandomMusic keeps its signature and still returns a track from the list, or null for an empty list. playByPlayMode still calls it only in mode 3. The doc of playByPlayMode changes from "picks a random entry" to describe the round. Modes 1 and 2, getNextMusic, which the device event monitor calls directly, and all focus handling are untouched.

A test should pin down a few things. For a list of n entries and n consecutive picks, each fed back as currentMusic, every entry appears exactly once. The first pick of a new round never equals the last track of the old one. A one-entry list keeps returning that entry. Entries added between picks join the current round, and removed entries never come back. After clearCurrentMusic the next pick may return any entry.

@@ -3,8 +3,8 @@
  * the player's listener, owns the app's audio focus and picks the next track by play mode. It also
  * posts MusicEvent codes on RxBus. Methods that need the service try to reconnect when it is not
  * connected, but they do not repeat the requested action afterwards. The state shared between
- * playback calls, the focus listener and service callbacks is audioFocus, currentMusic, playMode
- * and the playing flag.
+ * playback calls, the focus listener and service callbacks is audioFocus, currentMusic, playMode,
+ * the playing flag and the shuffle round, whose pools are only touched under this client's lock.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicPlayerClient extends IMusicListener.Stub {
@@ -57,6 +57,20 @@
      * service.
      */
     public AtomicBoolean playing = new AtomicBoolean(false);
+
+    /**
+     * Entries of the current shuffle round (play mode 3) that have not played yet. Every playlist
+     * entry plays once before any entry repeats.
+     */
+    public final List<MusicInfo> shuffleRemaining = new ArrayList<>();
+
+    /**
+     * Entries already played in the current shuffle round, so entries that join the playlist later
+     * can be told apart from ones that were played.
+     */
+    public final List<MusicInfo> shufflePlayed = new ArrayList<>();
+
+    public final Random shuffleRandom = new Random();
 
     /**
      * Connecting can fail here if the BinderPool is not yet initialised; later calls retry through
@@ -127,6 +141,7 @@
             musicPlayer.release();
             musicPlayer = null;
             connected = false;
+            resetShuffleRound();
         }
     }
 
@@ -311,8 +326,8 @@
     }
 
     /**
-     * Mode 1 steps to the next list entry, 2 replays currentMusic and 3 picks a random entry; with
-     * -1 or any other value nothing plays.
+     * Mode 1 steps to the next list entry, 2 replays currentMusic and 3 takes the next entry of the
+     * shuffle round; with -1 or any other value nothing plays.
      */
     public final void playByPlayMode() {
         if (playMode == 1) {
@@ -364,24 +379,88 @@
     }
 
     /**
-     * Shuffles a copy so the shared playlist keeps its order; the current track can be picked
-     * again.
-     */
-    public final MusicInfo pickRandomMusic(List<MusicInfo> musicInfoList) {
-        MusicInfo nextMusicInfo = null;
-        if (musicInfoList != null && musicInfoList.size() != 0) {
-            List<MusicInfo> randomList = new ArrayList<>(musicInfoList);
-            Collections.shuffle(randomList);
-            if ((randomList.size() > 0)) {
-                nextMusicInfo = randomList.get(0);
-            }
-        }
+     * Picks the next entry of the shuffle round, so no playlist entry repeats before every entry
+     * has played once. The round follows the list: entries that left it are dropped and new ones,
+     * such as those from loadMore, join the unplayed part. When the round is used up a new one
+     * starts without currentMusic, so a track never follows itself unless it is the only entry.
+     * Membership uses MusicInfo equality, as getNextMusic does. The shared playlist is not
+     * modified.
+     */
+    public final synchronized MusicInfo pickRandomMusic(List<MusicInfo> musicInfoList) {
+        if (musicInfoList == null || musicInfoList.size() == 0) {
+            return null;
+        }
+        markShufflePlayed(currentMusic);
+        syncShuffleRound(musicInfoList);
+        if (shuffleRemaining.isEmpty()) {
+            startShuffleRound(musicInfoList);
+        }
+        if (shuffleRemaining.isEmpty()) {
+            // Only currentMusic is left to play, so it plays again.
+            return musicInfoList.contains(currentMusic) ? currentMusic : musicInfoList.get(0);
+        }
+        MusicInfo nextMusicInfo = shuffleRemaining.remove(shuffleRandom.nextInt(shuffleRemaining.size()));
+        shufflePlayed.add(nextMusicInfo);
         return nextMusicInfo;
     }
 
     /**
+     * Drops round entries that are no longer in the list and adds list entries that are in neither
+     * part of the round to the unplayed part. Called with the lock held.
+     */
+    public final void syncShuffleRound(List<MusicInfo> musicInfoList) {
+        shuffleRemaining.retainAll(musicInfoList);
+        shufflePlayed.retainAll(musicInfoList);
+        for (MusicInfo musicInfo : musicInfoList) {
+            if (musicInfo != null && !shuffleRemaining.contains(musicInfo) && !shufflePlayed.contains(musicInfo)) {
+                shuffleRemaining.add(musicInfo);
+            }
+        }
+    }
+
+    /**
+     * Starts a new round with every list entry except currentMusic, which counts as already
+     * played. Called with the lock held.
+     */
+    public final void startShuffleRound(List<MusicInfo> musicInfoList) {
+        shuffleRemaining.clear();
+        shufflePlayed.clear();
+        for (MusicInfo musicInfo : musicInfoList) {
+            if (musicInfo != null && !musicInfo.equals(currentMusic) && !shuffleRemaining.contains(musicInfo)) {
+                shuffleRemaining.add(musicInfo);
+            }
+        }
+        if (currentMusic != null && musicInfoList.contains(currentMusic)) {
+            shufflePlayed.add(currentMusic);
+        }
+    }
+
+    /**
+     * Counts a track as played in the current round, so a track started by hand does not come
+     * back before the rest of the round.
+     */
+    public final synchronized void markShufflePlayed(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return;
+        }
+        shuffleRemaining.remove(musicInfo);
+        if (!shufflePlayed.contains(musicInfo)) {
+            shufflePlayed.add(musicInfo);
+        }
+    }
+
+    /**
+     * Forgets the current round; the next pick starts a new one from the whole list.
+     */
+    public final synchronized void resetShuffleRound() {
+        shuffleRemaining.clear();
+        shufflePlayed.clear();
+    }
+
+    /**
      * When the flag is false, the next track is chosen by playMode. When it is true, code 100 is
-     * posted and model becomes currentMusic. errorCode is not read.
+     * posted and model becomes currentMusic; in play mode 3 it also counts as played in the
+     * shuffle round. errorCode is not read.
      */
     @Override
     public void onMusicListener(int errorCode, boolean completed, MusicInfo model) throws RemoteException {
@@ -390,16 +469,20 @@
         } else {
             postPlaybackEvent(true);
             currentMusic = model;
+            if (playMode == 3) {
+                markShufflePlayed(model);
+            }
         }
     }
 
     /**
      * The empty saved location makes handleRockerHome's isEmpty check fall back to the first
-     * playlist entry.
+     * playlist entry. The shuffle round starts over as well.
      */
     public void clearCurrentMusic() {
         currentMusic = null;
         saveMusicUri("");
+        resetShuffleRound();
     }
 
 
